A component library can only supply its own renderer through the user-defined entries in the form properties. Each entry names a single class, so the component cannot have a separate HTML5 renderer as built-in ones can.

Let libraries register a renderer for their own component types from code, with an optional HTML5 variant, and withdraw it again. Built-in type names must be refused, as must conflicting claims on one type. Configured entries keep precedence, and everything that resolves today must resolve the same way. A registered class that cannot be created should fail loudly.

Today getRender has two sources that know about output mode or about outside components, but none that knows about both. The HTML5_RENDERERS table is private, and its class is used only when RenderKitUtils.isHtml5 says the current faces context wants HTML5. The user-defined entries are open to others, but each yields one name, rRender, which goes into Class.forName. Whatever class that is gets used for HTML5 and non-HTML5 output alike.

The second limit is where that name is resolved. The one-argument Class.forName looks the class up through the loader of the calling class, which here is the factory. A component library loaded by a child loader probably cannot be found that way, however correct its name is. The failure then prints "Invalid user defined runtime render:" plus the name, and the method ends in null. Handing over a Class object instead of a string avoids the question, because the library has already loaded it.

I considered stretching the configured entry instead, for example by putting two class names into the one string. That changes what a saved setting means, and it still leaves the loader problem. Deriving an HTML5 class name from the plain one by a package convention has the same loader problem and turns a typing mistake into silent fallback. A registration call with two class parameters is checked by the compiler and leaves the stored format alone.

So registerRenderer takes the type, the ordinary renderer and an HTML5 renderer that may be null. A null variant means the ordinary class serves every mode, which matches how a type without an entry in the HTML5 table is treated. I keep both classes in one small immutable holder, RegisteredRenderer, so a lookup running on another thread sees either the whole registration or nothing.

The map has to be concurrent. HTML5_RENDERERS gets away with a plain HashMap because it is filled during class initialization and only read afterwards. Registrations arrive whenever a library starts, possibly while pages are already being rendered. ConcurrentHashMap makes reads safe without a lock, and its putIfAbsent settles two simultaneous claims on one type in a single step.

Where the lookup goes decides whether anything existing changes. I put it last, after the loop over the configured entries. Only a call that would end in null today can then reach a registered renderer, so every type that resolves now keeps its result. It also lets a deployment override a library's renderer through the form properties. If the configured class fails to load, the message is still printed and the registered renderer, if there is one, gets its turn.

Being last has an awkward side: a registration for a built-in type would be accepted and then never used. I would rather refuse it at once. The built-in types share the prefix matrix.faces., so registerRenderer rejects any type that starts with it with an IllegalArgumentException. That is a little broader than the exact set of built-in names, but it also keeps names free for later built-in types. Configured entries do not pass through this check.

Two libraries claiming one type is the other conflict to settle. Letting the later one win would make rendering depend on start-up order, so different classes for a type that is already taken raise an IllegalStateException. Repeating a registration with the very same classes does nothing, because an initializer may well run more than once. The comparison is by identity, so the same class name from a different loader counts as different, which is right because those really are different classes.

That identity rule makes withdrawal necessary. A static map that holds a class also holds its class loader, so a library that is unloaded without a way out stays in memory, and its reloaded version is refused as a conflict. unregisterRenderer removes the entry. The component base class asks this factory for its renderer by passing itself and keeps the result in a variable, so a renderer already handed out goes on working.

Take the type charts.Gauge, with no configured entry. At present HTML5_RENDERERS.get returns null, nothing built in matches, the loop finds nothing and the result is null in every mode. After registering GaugeRenderer with GaugeHtml5Renderer as its variant, the same call gives a new GaugeHtml5Renderer in HTML5 mode and a new GaugeRenderer otherwise. Registered with a null variant, it gives GaugeRenderer in both cases, and isHtml5 is not even asked by the new lookup.

A null renderer type needs care. The present code lets it fall through quietly to null, since HashMap accepts a null key. ConcurrentHashMap throws a NullPointerException for one, so an unguarded lookup would turn a harmless null result into an exception. The new lookup therefore runs only for a non-null type, and the method comment has to say so, because it explains step by step why a null type is allowed.

For creation failures I follow the HTML5 branch rather than the configured one. That branch wraps any exception in an IllegalStateException, so a broken class stops rendering instead of switching output silently. A class registered from code is a programming matter in the same way, and returning null would hide it. Both uses now want the same try and catch, so I move it into a private instantiate method; the HTML5 branch keeps its exception type and cause. A class without an accessible no-argument constructor thus shows up at first use, not at registration.

Several comments would become untrue and have to follow. The header says the configured entries are the end of the search and speaks of one static table. The class comment says that adding a type means adding a branch, which now holds only for built-in ones. The remark in the catch block says the method ends with null when no entry loads, and the closing remark about null needs the same qualification.

Tests should pin the new lookup in both output modes, with and without a variant, and the null result before registration and after withdrawal. They should also check that a matrix.faces. name is refused, that identical registration is harmless while a different one throws, and that a component with a null type still gets null. One more case worth having is a configured entry and a registration for the same type, where the configured class must win. Since the map is static, each test has to withdraw what it registers.

@@ -4,8 +4,10 @@
  * class only when the current faces context reports HTML5 output, and creates it by reflection.
  * Otherwise a long if/else chain of exact string comparisons builds one of the built-in renderers.
  * If the type is still unmatched, the user-defined components in the form properties are scanned
- * and the class each one names is loaded by reflection. Each call makes a new renderer; the static
- * table is filled once when the class loads and is only read after that.
+ * and the class each one names is loaded by reflection. Last come the renderers that component
+ * libraries have registered from code, each with an optional HTML5 variant. Each call makes a new
+ * renderer; the HTML5 table is filled once when the class loads and is only read after that, while
+ * registrations can change at any time.
  */
 package com.gallarel.form.render;
 
@@ -91,17 +93,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
 import javax.matrix.faces.render.MRenderer;
 
 /**
- * Holds no instance state; all lookup goes through the static table and the static getRender
- * method. Adding a component type therefore means adding a branch to getRender, plus an
- * HTML5_RENDERERS entry when it has an HTML5 variant.
+ * Holds no instance state; all lookup goes through the static tables and the static getRender
+ * method. Adding a built-in component type therefore means adding a branch to getRender, plus an
+ * HTML5_RENDERERS entry when it has an HTML5 variant. A component library adds its own types with
+ * registerRenderer instead.
  */
 public class RunTimeRenderFactory {
+
+	/** The prefix shared by all built-in renderer types; registerRenderer refuses it. */
+	private static final String BUILT_IN_PREFIX = "matrix.faces.";
+
+	/** The renderers registered from code, by renderer type; may change while getRender is running. */
+	private static final ConcurrentMap<String, RegisteredRenderer> REGISTERED_RENDERERS = new ConcurrentHashMap<String, RegisteredRenderer>();
 
 	/** The HTML5 renderers, by renderer type; for HTML5 output they replace the renderer of the chain below. */
 	private static final Map<String, Class<? extends MRenderer>> HTML5_RENDERERS = new HashMap<String, Class<? extends MRenderer>>();
@@ -164,11 +175,11 @@
 	}
 
 	/**
-	 * Returns a fresh renderer for the component, or null when no built-in, HTML5 or user-defined
-	 * entry matches. The component must not be null, because its renderer type is read straight
+	 * Returns a fresh renderer for the component, or null when no built-in, HTML5, user-defined or
+	 * registered entry matches. The component must not be null, because its type is read straight
 	 * away. A null renderer type is allowed: HashMap.get(null) finds nothing, every
-	 * literal.equals(null) is false, and the user-defined loop checks for null, so the result is
-	 * null.
+	 * literal.equals(null) is false, and both the user-defined loop and the lookup of registered
+	 * renderers check for null, so the result is null.
 	 */
 	public static MRenderer getRender(MUIComponent component) {
 
@@ -180,16 +191,9 @@
 		// returns the html5 DateTextBoxRenderer here. The same type in other modes falls through
 		// to the chain and gets the basic DateTextBoxRenderer.
 		if (html5 != null && RenderKitUtils.isHtml5(MFacesContext.getCurrentInstance())) {
-			try {
-				// Class.newInstance needs an accessible no-argument constructor. It passes on any
-				// exception the constructor throws, including checked ones.
-				return html5.newInstance();
-			} catch (Exception e) {
-				// A failed HTML5 instantiation is thrown as an unchecked exception rather than
-				// falling back to the chain's renderer. A broken HTML5 class therefore stops
-				// rendering instead of silently switching to non-HTML5 output.
-				throw new IllegalStateException(e);
-			}
+			// A failure is thrown rather than falling back to the chain's renderer. A broken HTML5
+			// class therefore stops rendering instead of silently switching to non-HTML5 output.
+			return instantiate(html5);
 		}
 
 		// Each branch compares the whole type string with equals, and no string appears twice.
@@ -400,15 +404,81 @@
 				 return (MRenderer) Class.forName(rRender).newInstance();
 				}catch (Exception e) {
 					// A failure only prints the name and the loop goes on. If several entries
-					// share the type, the first one that loads wins; if none load, the method ends
-					// with null.
+					// share the type, the first one that loads wins; if none load, the registered
+					// renderers below are still asked.
 					System.out.println("Invalid user defined runtime render:"+rRender);
 				}
 			}
 		}
 
+		// Registered renderers come last, so they only answer for types that nothing above
+		// resolved. ConcurrentHashMap does not accept a null key, hence the check.
+		if (component.getRendererType() != null) {
+			RegisteredRenderer registered = REGISTERED_RENDERERS.get(component.getRendererType());
+			if (registered != null) {
+				if (registered.html5Renderer != null && RenderKitUtils.isHtml5(MFacesContext.getCurrentInstance())) {
+					return instantiate(registered.html5Renderer);
+				}
+				return instantiate(registered.renderer);
+			}
+		}
+
 		// Callers must handle null, which covers unknown types, a null type and user-defined
-		// classes that could not be created.
+		// classes that could not be created and have no registered renderer behind them.
 		return null;
 	}
+
+	/**
+	 * Registers the renderer of a component type that is not built in. A matching user-defined
+	 * component in the form properties still wins over it. html5Renderer is used for HTML5 output;
+	 * when it is null, renderer serves every output mode. Both classes need an accessible
+	 * no-argument constructor. Registering the same classes again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the type or renderer is null, or the type is reserved
+	 * @throws IllegalStateException if the type is already registered with other classes
+	 */
+	public static void registerRenderer(String rendererType, Class<? extends MRenderer> renderer,
+			Class<? extends MRenderer> html5Renderer) {
+		if (rendererType == null || renderer == null) {
+			throw new IllegalArgumentException("Renderer type and renderer class are required");
+		}
+		// getRender would never reach a registration for a built-in type.
+		if (rendererType.startsWith(BUILT_IN_PREFIX)) {
+			throw new IllegalArgumentException("Renderer type is reserved:" + rendererType);
+		}
+		RegisteredRenderer existing = REGISTERED_RENDERERS.putIfAbsent(rendererType,
+				new RegisteredRenderer(renderer, html5Renderer));
+		if (existing != null && (existing.renderer != renderer || existing.html5Renderer != html5Renderer)) {
+			throw new IllegalStateException("Renderer type is already registered:" + rendererType);
+		}
+	}
+
+	/**
+	 * Withdraws the registration of a type, which must not be null. A library calls this when it is
+	 * unloaded, since the table otherwise keeps its classes in memory.
+	 */
+	public static void unregisterRenderer(String rendererType) {
+		REGISTERED_RENDERERS.remove(rendererType);
+	}
+
+	private static MRenderer instantiate(Class<? extends MRenderer> renderer) {
+		try {
+			// Class.newInstance needs an accessible no-argument constructor. It passes on any
+			// exception the constructor throws, including checked ones.
+			return renderer.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The classes of one registration, held together so that both become visible at once. */
+	private static final class RegisteredRenderer {
+		final Class<? extends MRenderer> renderer;
+		final Class<? extends MRenderer> html5Renderer;
+
+		RegisteredRenderer(Class<? extends MRenderer> renderer, Class<? extends MRenderer> html5Renderer) {
+			this.renderer = renderer;
+			this.html5Renderer = html5Renderer;
+		}
+	}
 }
